When the board list opens, it stays at the top even if the caller passed in a current board that sits far down, so the user has to hunt for it. Without search text, open the list at that board. Search results should start from the top.

When a reply is accepted, the present code fills productBoardListEntity and calls boardSelectAdapter.notifyDataSetChanged(), and nothing after that sets a scroll position. Callers such as the split and sale keyboards pass the board number that the entry already has, and the allot report filter passes a board id with summary search on. That value never influences where the list opens, so on a product with many boards the current one can be off screen.

I position the list right after notifyDataSetChanged(), because only then do the list indexes match what the adapter is about to draw. The key follows the search mode: the BoardId extra compared with id when isSummarySearch is true, and the BoardNumber extra compared with board_number otherwise. I could scroll only once, on the first reply, but that needs an extra flag. It would also leave the list somewhere in the middle when the user then starts typing. Deciding from the keyword of each reply avoids both problems, and clearing the search brings the current board back into view.

Suppose the reply holds 60 boards outside summary search and BoardNumber is "B46", at index 45. Today the list opens at index 0 and the user scrolls down by hand. With the change, scrollToPosition(45) runs and that row is on screen. If the user then types "B", the reply for "B" is shown from index 0, whereas today no position is set for it.

A missing or empty extra must not match a board whose own number is null or empty, so that case goes to the top, as does a board that is absent from the reply. The index is taken from productBoardListEntity after everything has been added, so an entry placed ahead of the server data is already counted. If several rows share a board number, the first one wins. A test should pin down a match far down the list in each mode, a missing extra, an absent board, and a non-empty keyword. An empty reply also asks for position 0, which should be harmless in RecyclerView.

@@ -140,6 +140,23 @@
         })
         // The first load runs with the empty search text.
         onLoad()
+    }
+
+    /**
+     * Without search text the list opens at the board the caller passed in. With search text, or
+     * when that board is not in the list, it opens at the top.
+     */
+    private fun scrollToSelectedBoard(keyword: String) {
+        val selectId: String? = intent.getStringExtra(if (isSummarySearch) "BoardId" else "BoardNumber")
+        var position = 0
+        if (keyword.isEmpty() && !selectId.isNullOrEmpty()) {
+            val index = productBoardListEntity.indexOfFirst { (if (isSummarySearch) it.id else it.board_number) == selectId }
+            // indexOfFirst gives -1 when the board is not among the loaded ones.
+            if (index > 0) {
+                position = index
+            }
+        }
+        rcy_board.scrollToPosition(position)
     }
 
     private fun onLoad() {
@@ -174,6 +191,7 @@
                                 }
                                 productBoardListEntity.addAll(listDataTemp)
                                 boardSelectAdapter.notifyDataSetChanged()
+                                scrollToSelectedBoard(keyword)
                             }
                         }
                     }
